Struts version labels are handled in two ways that don't meet. A maintenance label such as "1.2.9" gets the integer code of the 1.2 line, but the support check rejects it because it is not literally "1.2". Callers then have only the general default to fall back on, which can be a different release line. Let callers ask which offered release a label belongs to, with a clear "none" answer, and also ask for the release to preselect, falling back to the default when nothing fits. Existing answers, including the strict support check, must stay as they are.

The class gives two different readings of the same label. The conversion to an integer code works by prefix, and its comment says so: "1.3.8" gives code 3 and "1.0.2" gives code 0. The support check compares with equals against the fixed list, so only the exact short labels pass. Each rule is sensible for its own purpose, but nothing connects them, and a caller holding a maintenance label gets a code from one method and a plain refusal from the other.

That gap has a practical consequence. StrutsPreferences asks isStrutsVersionSupported about its version and, on a negative answer, takes the description of getDefaultStrutsVersion. The default is the last entry of the offered array, whatever label was asked about. So a value that clearly says 1.2 can end up replaced by another line, even though the class has enough knowledge to do better. I have no evidence that such a label is stored anywhere today, but the conversion method plainly expects labels of that shape.

Take "1.2.9" with an offered list of 1.1, 1.2 and 1.3. Under the present lines the support check returns false, because none of the allowlisted strings equals it, and the only other answer available is the last entry, 1.3. With the new lookup the label gets the code for 1.2, the entry labelled "1.2" has that same code, and that descriptor comes back. The preselection method returns the same descriptor, so the user stays on the line the label names.

Take "1.0.2" next. It has a code of its own, 0, so it is a known release, but no allowlisted label starts with "1.0". The lookup walks the offered entries, finds none with code 0 and returns null. The preselection method then yields the default, which is what a caller falling back by hand gets today. I want these two answers kept apart, because "no offered release fits" is information some callers will need, while others only want something to select.

The tempting shortcut is to loosen isStrutsVersionSupported so that it accepts prefixes. I rule that out. The comment on the allowlist says only exact matches count, and a looser check would let longer labels into whatever relies on it. It would also make StrutsPreferences keep "1.2.9" as it stands rather than turn it into an offered release, which is a different result from today's. The strict check keeps its meaning, and I give it a Javadoc that states the exact match and points to the lookup for the other question.

For the comparison itself I reuse getStrutsVersionIntFor on both sides instead of writing a second prefix rule. The alternative is to test whether the label starts with the offered label plus a dot. That is stricter about something like "1.10", which the present prefix rule treats as 1.1. But then the lookup could disagree with the code the rest of the program gets for the same string, and StrutsFacetDelegate and StrutsFacetInstallDataModelProvider both work from that code. One rule, even a slightly generous one, is better than two that drift apart. I leave a remark beside the prefix comment so that anyone changing the rule knows the lookup follows it.

The lookup searches the offered descriptors, not the allowlist. The allowlist says what may be offered, while the descriptors are what the runtime registry also provides. If the registry has no 1.2, returning a fresh descriptor for "1.2" would promise something users cannot choose. So for "1.2" in that situation the strict check still says true, the lookup says null, and the preselection method gives the default. That is a subtle difference, and the Javadoc has to mention it.

Unknown labels need an explicit stop. Null and anything outside the four known prefixes get STRUTS_VERSION_UNKNOWN, and comparing that code with the entries would be a match on ignorance if an entry ever had no code either. Returning null before the loop makes this safe regardless of what the allowlist later contains, and it also means the offered list is not requested for a label that cannot match. In the preselection method the null label simply leads to the default, so a caller with nothing stored can pass its value straight in.

The result is a WTPPropertyDescriptor, the same type the default method returns, and it is the very entry from the offered array. A dialog that fills a list from that array can therefore select it directly. To read the label I use getPropertyDescription, which StrutsPreferences already uses to get a version string out of the default. One limit remains: with an empty offered array the default itself is null, so the preselection method can return null too, and its Javadoc says so.

Nothing existing changes its signature or result, so present callers go on as before. StrutsPreferences does not benefit until it asks for the preselected release itself; that belongs to a separate step, and whether its other handling suits a resolved label still has to be checked. The comments at the top of the class and on the allowlist need a sentence each, since they now describe only half of how labels are treated.

A test should pin down that "1.2.9" and "1.2" find the same offered entry, that "1.0.2", null and "2.0" find none, and that those three preselect the default. It should also assert that isStrutsVersionSupported still rejects "1.2.9", as that is the behaviour most likely to be loosened by accident later. The registry contents probably vary with the test setup, so I would compare against the offered array and not against a hard-coded default.

@@ -3,7 +3,8 @@
  * list of releases offered to users. That list is the runtime registry's version labels filtered
  * by exact match against a fixed allowlist. Both the registry list and the filtered descriptors
  * are built on first request and cached in static fields for the rest of the session. The default
- * release is the last entry of the filtered list.
+ * release is the last entry of the filtered list. A maintenance label that is not on the allowlist
+ * can still be resolved to the offered release of the same line, compared by integer code.
  */
 package com.ibm.etools.struts.core.facet;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps between Struts version strings, their integer constants and the
- * versions offered as supported.
+ * versions offered as supported, and finds the offered version that a
+ * maintenance label such as "1.3.8" belongs to.
  */
 public class StrutsVersionMediator {
 	
@@ -29,6 +31,8 @@
 	
 	/**
 	 * Only exact matches count, so a label such as "1.0.2" is not offered.
+	 * Longer labels of an offered line, such as "1.3.8", are not offered either,
+	 * but {@link #getSupportedStrutsVersionFor(String)} resolves them.
 	 */
 	private static final String[] SUPPORTED_VERSIONS = new String[] {
 			"1.1", //$NON-NLS-1$
@@ -51,6 +55,19 @@
 		return versions.length > 0 ? versions[versions.length - 1] : null;
 	}
 	
+	/**
+	 * Picks the version to preselect for a label that is already known, so that
+	 * the user stays on the same release line where that line is offered.
+	 * 
+	 * @param version a version label, possibly a maintenance label; may be null
+	 * @return the offered version the label belongs to, or the default version
+	 *         when there is none; null only when no version is offered at all
+	 */
+	public static WTPPropertyDescriptor getPreferredStrutsVersion(String version){
+		WTPPropertyDescriptor offered = getSupportedStrutsVersionFor(version);
+		return offered != null ? offered : getDefaultStrutsVersion();
+	}
+	
 	public static String getStrutsVersion(int compatibility){
 		switch( compatibility ){
 		// Code 0 maps to "1.0.2" rather than "1.0"; an unknown code such as -1 falls out of the
@@ -66,7 +83,8 @@
 	public static int getStrutsVersionIntFor(String version){
 		if( version != null ){
 			// Matching is by prefix, so "1.3.8" gives code 3 and "1.0.2" gives code 0. Null or any
-			// other label gives -1.
+			// other label gives -1. getSupportedStrutsVersionFor compares labels by these codes, so
+			// a change here also changes which offered version a label resolves to.
 			if( version.startsWith("1.0") ){ //$NON-NLS-1$
 				return IStrutsConstants.STRUTS_VERSION_1_0;
 			}else if( version.startsWith("1.1") ){ //$NON-NLS-1$
@@ -97,6 +115,40 @@
 		return supportedVersions;
 	}
 	
+	/**
+	 * Finds the offered version that a label belongs to. Labels are compared by
+	 * the codes of {@link #getStrutsVersionIntFor(String)}, so "1.2.9" finds
+	 * "1.2" and "1.2" finds itself. Only versions that the runtime registry
+	 * provides as well can be found.
+	 * 
+	 * @param version a version label, possibly a maintenance label; may be null
+	 * @return the matching entry of
+	 *         {@link #getSupportedStrutsVersionsDescriptors()}, or null when the
+	 *         label is null, unknown or belongs to no offered version
+	 */
+	public static WTPPropertyDescriptor getSupportedStrutsVersionFor(String version){
+		int compatibility = getStrutsVersionIntFor(version);
+		if( compatibility == IStrutsConstants.STRUTS_VERSION_UNKNOWN ){
+			return null;
+		}
+		
+		WTPPropertyDescriptor[] versions = getSupportedStrutsVersionsDescriptors();
+		for( int i = 0; i < versions.length; i++ ){
+			// The display text of a descriptor is its version label.
+			String label = versions[i].getPropertyDescription();
+			if( getStrutsVersionIntFor(label) == compatibility ){
+				return versions[i];
+			}
+		}
+		// "1.0.2" ends up here: it has a code, but its line is not offered.
+		return null;
+	}
+	
+	/**
+	 * Tells whether a label is itself on the list of supported versions. The
+	 * match is exact: "1.3" is supported and "1.3.8" is not, even where
+	 * {@link #getSupportedStrutsVersionFor(String)} resolves it to "1.3".
+	 */
 	public static boolean isStrutsVersionSupported(String version){
 		for( int i = 0; i < SUPPORTED_VERSIONS.length; i++ ){
 			if( SUPPORTED_VERSIONS[i].equals(version) )
